The active-service list only works because every position gets its own view type, so rows are never really recycled. A long list inflates a fresh row for each booking. When the same holder is rebound after the data changes, it can still show the previous guest's name, initial or room colours. A room lookup that was still running can also write an old booking's room number into the new row. Rows should be recycled normally, and each bind should start clean. Room numbers and the call button should always follow the booking the row currently shows.

Today the adapter overrides getItemViewType to return the position itself. The comment there explains why: a holder is only ever reused for the same position, so the room number that getRoomNo writes later lands on the row that asked for it. That is a workaround, not a fix. Every position becomes its own view type with its own recycled pool. Scrolling through many bookings inflates adapter_active_service_list once per position, and RecyclerView can never hand a row scrolled off the top to the row appearing at the bottom.

The workaround also does not protect what it claims to. A holder for position 3 is still rebound whenever the data set is refreshed, and position 3 may then hold a different booking. onBindViewHolder only writes into the views when both the booking and the traveller are non-null. It only touches the room view when getRoomId() is not 0 and a booking status exists. Whatever the holder showed before survives any other branch. The room lookup is fire-and-forget, and its callback writes into whatever TextView it captured, with no idea whether that view still belongs to the booking that started it.

A concrete case: position 2 holds a booking with room id 14, and the request for room 14 is still in flight when the list is refreshed. Position 2 now holds a booking with room id 0. The bind writes the new name and booking number but skips the room block. The room view keeps the grey background and #706f6f text from before. When the old response arrives, the callback sets "R No: " plus room 14's number on a booking that has no room at all. Under the new code the same sequence leaves the layout's own room text and colours: the bind cancels the pending call and clears the marker the callback checks.

So the real fix has three parts. Bind must be idempotent, meaning every bind first returns the row to the layout's state. An asynchronous result must be ignored when the view has moved on. A row that is recycled should stop waiting for its lookup. With those in place, the per-position view type has no purpose left, so I drop the getItemViewType override and let every row share the default type and pool.

To return a row to the layout's state, I need to know what that state is. I don't want to hard-code strings or colours the layout defines. The ViewHolder constructor already looks up all six views once, so it can also record the inflated text of the name, initial, booking number and room views, plus the room view's text colours and background. Text colours come back as a ColorStateList and can be restored as one.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. Keeping a reference to the Drawable would mean the "default" quietly turns into the grey set during bind. Instead I keep the drawable's ConstantState, captured before any mutation. Mutating a ColorDrawable gives it a fresh state, so the captured one stays intact. Restoring uses newDrawable with the context's resources, and a null background stays null.

For stale callbacks, I could pass the holder and compare adapter positions. But position is exactly the thing that moves under a refresh. Instead getRoomNo tags the TextView with the room id it asked for, and onResponse only writes when the tag still equals that id. The reset step clears the tag. A row rebound to a booking without a room therefore rejects the late answer. A row rebound to a booking that needs a different room is re-tagged with that room's id. If the new booking happens to share the same room id, accepting the answer is correct anyway, because the text would be identical. The existing rules for dropping responses stay as they are: a non-200 code, an empty body or a network failure still leave the text alone.

I also keep the Call that getRoomNo creates on the holder. The reset step and a new onViewRecycled override cancel it. That keeps scrolled-away rows from finishing network work nobody will see. getRoomNo is public, so I keep its name and parameters. It now returns the Call instead of void, which still compiles for any caller that ignores the result. Cancelling makes Retrofit call onFailure, which is empty, so nothing is written.

The call button has a related flaw. Its listener captures the bind-time position and reads travellers.get(position) at click time. Once rows are recycled and items can shift, that index can be stale. I read holder.getAdapterPosition() at click time instead, and do nothing when it is NO_POSITION, for example while the row is being removed. This keeps the documented intent, reading the number from the list when clicked rather than from the traveller captured at bind, and now targets the row's current position. The field comment on travellers still holds: adapter positions are below getItemCount, which is the bookings size, and the travellers list must be at least that long.

The reset also clears both click listeners. Otherwise a recycled row bound to a null traveller would still open PendingServicesActivity for the old booking. The service-status listener itself is unchanged: it still sends the captured booking's id under "PendingServiceBookingId".

Nothing changes for a row that binds normally. The name, "#" plus the booking number, and the initial taken from the first word of the trimmed first name are written exactly as before. The room view is still coloured default_textcolor with #706f6f text only when a room id and status exist. The only caller constructs the adapter with a context, bookings and travellers, and that constructor stays as it is.

Comments that would become false need updating. The getItemViewType comment goes with the method. The note inside onBindViewHolder about a null entry leaving views "as inflated or as last bound" now reads as layout state only. The getRoomNo doc gains the stale-response rule and the returned Call. The click comment mentions the current position.

A test should pin a few things down. After binding a holder to a booking with a room and then rebinding it to one with room id 0, the room view shows the layout text and colours. A response delivered after the rebind leaves that text untouched. A null traveller at a position produces a row with the layout's name, initial and booking number and no working buttons. Clicking call after the list shifts dials the traveller at the row's current adapter position.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,30 +59,25 @@
         return bookingArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for that
-        // same position. The room number that getRoomNo writes later therefore lands on the row
-        // that asked for it.
-        return position;
-    }
-
     /**
      * Fetches the room by id with the stored auth token and fills mRoomNumber once the response
-     * arrives. The method returns at once. The text stays as it was on a non-200 code, an empty
-     * body or a network failure.
-     */
-    public void getRoomNo(int mRoomIds, final TextView mRoomNumber) {
+     * arrives. The method returns at once with the pending call so it can be cancelled. The view
+     * is tagged with the requested room id, and the answer is dropped if the tag no longer
+     * matches, because the row was rebound or recycled in the meantime. The text also stays as it
+     * was on a non-200 code, an empty body or a network failure.
+     */
+    public Call<Rooms> getRoomNo(final int mRoomIds, final TextView mRoomNumber) {
         String token = Util.getToken(context);
         RoomApi roomOperations = Util.getClient().create(RoomApi.class);
         Call<Rooms> roomCall = roomOperations.getRoom(token, mRoomIds);
 
+        mRoomNumber.setTag(mRoomIds);
         roomCall.enqueue(new Callback<app.zaltanix.com.hotelmanagement.model.Rooms>() {
             @Override
             public void onResponse(Call<app.zaltanix.com.hotelmanagement.model.Rooms> call, Response<app.zaltanix.com.hotelmanagement.model.Rooms> response) {
 
                 if (response.code() == 200) {
-                    if (response.body() != null) {
+                    if (response.body() != null && Integer.valueOf(mRoomIds).equals(mRoomNumber.getTag())) {
                         mRoomNumber.setText("R No: " + response.body().getRoomNo());
                     }
                 }
@@ -91,6 +88,43 @@
 
             }
         });
+        return roomCall;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer waits for its room number.
+        cancelRoomLookup(holder);
+    }
+
+    /**
+     * Cancels the room lookup started by the holder's last bind and clears the tag, so a late
+     * answer is not written into the row.
+     */
+    private void cancelRoomLookup(ViewHolder holder) {
+        if (holder.mRoomCall != null) {
+            holder.mRoomCall.cancel();
+            holder.mRoomCall = null;
+        }
+        holder.mRoomNumber.setTag(null);
+    }
+
+    /**
+     * Puts a recycled row back into the state the layout inflated it with, so nothing from the
+     * booking it showed before survives into the next bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        cancelRoomLookup(holder);
+        holder.mBookedPersonName.setText(holder.mDefaultName);
+        holder.mShortName.setText(holder.mDefaultShortName);
+        holder.mBookingNumber.setText(holder.mDefaultBookingNumber);
+        holder.mRoomNumber.setText(holder.mDefaultRoomText);
+        holder.mRoomNumber.setTextColor(holder.mDefaultRoomTextColors);
+        holder.mRoomNumber.setBackground(holder.mDefaultRoomBackground != null
+                ? holder.mDefaultRoomBackground.newDrawable(context.getResources()) : null);
+        holder.mCall.setOnClickListener(null);
+        holder.mServiceStatus.setOnClickListener(null);
     }
 
 
@@ -107,9 +141,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // set the data in items
         final Bookings1 bookings = bookingArrayList.get(position);
-        // The traveller is taken from the same position as the booking. A null entry in either
-        // list leaves the row's views as inflated or as last bound.
+        // The traveller is taken from the same position as the booking. Every bind starts from
+        // the layout's own state, so a null entry in either list leaves the row as inflated.
         final Traveller traveller = travellers.get(position);
+
+        resetRow(holder);
 
         if (bookings != null) {
             if (traveller != null) {
@@ -119,7 +155,7 @@
                 // A room number is requested only once a room is assigned (id not 0) and the
                 // booking has a status; otherwise the room view keeps its layout text and colors.
                 if (bookings.getRoomId() != 0 && bookings.getBookingStatus() != null) {
-                    getRoomNo(bookings.getRoomId(), holder.mRoomNumber);
+                    holder.mRoomCall = getRoomNo(bookings.getRoomId(), holder.mRoomNumber);
                     holder.mRoomNumber.setBackgroundColor(context.getResources().getColor(R.color.default_textcolor));
                     holder.mRoomNumber.setTextColor(Color.parseColor("#706f6f"));
 
@@ -139,11 +175,13 @@
                 holder.mCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The phone number is read from the list at click time, not from the
-                        // traveller captured at bind. The dialer opens only for a non-empty
-                        // number, and ACTION_DIAL shows the number without placing the call.
-                        if (travellers.get(position) != null) {
-                            String phoneNumber = travellers.get(position).getPhoneNumber();
+                        // The phone number is read from the list at click time, at the row's
+                        // current adapter position, not from the traveller captured at bind. The
+                        // dialer opens only for a non-empty number, and ACTION_DIAL shows the
+                        // number without placing the call.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && travellers.get(currentPosition) != null) {
+                            String phoneNumber = travellers.get(currentPosition).getPhoneNumber();
                             if (phoneNumber != null && !phoneNumber.isEmpty() && !phoneNumber.equals("")) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -174,6 +212,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
         public TextView mBookedPersonName, mCall, mRoomNumber, mBookingNumber, mShortName,mServiceStatus;
+        // What the layout shows before any bind, kept so a recycled row can be reset to it.
+        private CharSequence mDefaultName, mDefaultShortName, mDefaultBookingNumber, mDefaultRoomText;
+        private ColorStateList mDefaultRoomTextColors;
+        // The background's state is kept rather than the drawable, because setBackgroundColor
+        // mutates a colour background in place.
+        private Drawable.ConstantState mDefaultRoomBackground;
+        // The room lookup started by the last bind, cancelled when the row is rebound or recycled.
+        private Call<Rooms> mRoomCall;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +231,14 @@
             mRoomNumber = itemView.findViewById(R.id.call_booked_room_no);
             mServiceStatus = itemView.findViewById(R.id.service_status);
             mBookingNumber = itemView.findViewById(R.id.booking_number);
+
+            mDefaultName = mBookedPersonName.getText();
+            mDefaultShortName = mShortName.getText();
+            mDefaultBookingNumber = mBookingNumber.getText();
+            mDefaultRoomText = mRoomNumber.getText();
+            mDefaultRoomTextColors = mRoomNumber.getTextColors();
+            Drawable roomBackground = mRoomNumber.getBackground();
+            mDefaultRoomBackground = roomBackground != null ? roomBackground.getConstantState() : null;
         }
     }
 
